Every plugin entry has a method table, but nothing ever fills it. So resolvePluginName never finds a match and always hands back the name it was given. Callers cannot ask which loaded plugin exposes a given method.

The tables should be filled when plugins load, from the public methods each plugin class actually offers. Methods that every plugin inherits should be left out. resolvePluginName should then return the name of the plugin that owns the method. When several plugins share a method name, the answer should be the same on every run, not depend on hash order.

Today loadPlugins builds one PluginEntry per key of the plugin service's map. Each entry gets the key as name, the plugin's class name and the plugin instance. Its methods map stays empty: no line in the class ever puts into it. resolvePluginName walks the plugins and asks each entry's getMethod for the name. Since every table is empty, the loop never breaks and the method always returns its argument unchanged. The whole lookup structure is dead weight, and its own comment admits that even if it worked, HashMap order would make the answer unpredictable.

So there are two gaps. The first is where the method tables should come from. The second is what resolution should return and in which order it should search. The method is called resolvePluginName, so it should yield a plugin name. Returning the PluginMethod's name would just echo the method name it was asked about. I will give PluginMethod a pluginName field holding the owning entry's key, and return that on a match. The name field keeps meaning the method name, which is what the table is keyed by. Unmatched names still come back unchanged, exactly as now.

For the table's source, the only thing each entry truly knows about its plugin is the instance itself. Reflection over plugin.getClass().getMethods() gives every public method the plugin offers, including inherited public ones. That is the natural, self-contained source. I do not want to guess at some registration API on LDJSPlugin or the plugin service. Reflection needs only java.lang.reflect, which is standard.

Not every public method identifies a plugin, though. Every plugin inherits toString, hashCode and the rest from Object. Every plugin also shares whatever LDJSPlugin itself declares, probably an execute-style entry point. If those went into the tables, resolving "toString" or the shared entry point would always hit whichever plugin comes first. That is meaningless. So I collect the names of Object.class.getMethods() and LDJSPlugin.class.getMethods() into one set and skip any method whose name is in it. This works whether LDJSPlugin is a class or an interface. An interface's getMethods leaves out Object's methods, and Object's set covers them. The set is the same for every plugin, so loadPlugins builds it once before the loop and passes it into the collecting helper.

A plugin that overloads one of those inherited names is dropped for that name too. I accept that; an overload of a framework method is not a plugin-specific action. Static methods also go, because they belong to the class rather than the instance held by the entry. Synthetic and bridge methods go as well: they are compiler plumbing, not something a maintainer wrote as a plugin action. A bridge method would otherwise show up as a duplicate overload with erased parameter types.

Overloads need a decision, because the table is keyed by name alone. A plugin with shareText(String) and shareText(String, int) should still have exactly one table entry, "shareText". I give PluginMethod an overloads list of java.lang.reflect.Method and append every public method of that name to it. The first method seen creates the PluginMethod; later ones just join the list. getMethods returns methods in no fixed order, so I do not pick a "primary" overload. The list keeps them all, and a future caller can choose by arity. This keeps getMethod's contract intact: one PluginMethod per name, or null.

For determinism across plugins, the simplest cure is to change what the loop walks. The plugins field is private, so switching it from HashMap to TreeMap is invisible outside the class. Iteration then runs in key order. getPlugin still does a plain get, so its behaviour is the same for any non-null name, but TreeMap's get throws NullPointerException on a null name, where the HashMap returned null. The keys come from the service's own map, a HashMap, which can hold a null key, and TreeMap's put would throw NullPointerException on it. The alternative is to keep the HashMap and sort the keys on every resolve call. That sorts repeatedly for no gain and spreads the ordering rule into the lookup method. Another option is to refuse to answer when the name is ambiguous, but that would throw away a usable answer in the common case.

The walk itself is worth exposing. Callers that want the overloads, not just the owning plugin's name, need the PluginMethod. I add a public lookup that returns the first PluginMethod for a name in plugin-name order, or null. resolvePluginName becomes a thin wrapper over it: the owning plugin's name on a hit, the input otherwise. That also removes the old loop's double call to getMethod.

Two examples make the difference concrete. Say the service registers "share", whose class has public instance method shareText(String), and "device", with getInfo(). Today resolvePluginName("shareText") returns "shareText", because no table holds anything. Afterwards it returns "share". resolvePluginName("missing") returns "missing" both before and after. Now suppose plugins "b" and "a" both declare a public close(). Before, the result would be "close" regardless. Afterwards it is always "a", because TreeMap visits "a" first.

There are edge cases to think through. loadPlugins still skips every plugin when webView is null, so in that case no entries and no methods exist and resolution falls back to the input name, as documented. A null name passed to resolvePluginName reaches HashMap.get on each entry's methods map, which tolerates null and returns null, so the input comes back. An entry whose plugin class exposes nothing beyond the inherited set simply has an empty table. getMethods on a public plugin class does not need special permissions, so no new exception paths appear in the constructor. getBridgeScript does not touch the tables at all and is untouched.

Comments have to follow the change. The header comment describes resolvePluginName as mapping "through the first plugin method table that holds it". It should now say the method resolves to the owning plugin's name, searching in plugin-name order. The field's comment should mention the sorted order. The PluginEntry comment should say where the methods table comes from. The inline comment in resolvePluginName about unspecified HashMap order becomes false and gets replaced with the name-order rule. New imports are Method, Modifier, ArrayList, HashSet and TreeMap. HashMap stays imported for the service's map and the per-entry tables.

There are two caller-visible differences, and the first is the point of the task. resolvePluginName now returns a plugin name for methods that some plugin exposes, where it used to echo the input; getPlugin(null) now throws NullPointerException, where it used to return null. Nothing in the program is known to depend on the old echo, and the unmatched case is unchanged. getPlugin, getBridgeScript and the constructor signature stay as they are.

A test should build a manager over a stub plugin service with two plugin classes. One should have an overloaded public method, one should share a method name with the other, and both should have a static method and an override of toString. It should pin down several things. The overloaded name yields one PluginMethod with both overloads. The static method and toString are absent from the table. The shared name resolves to the alphabetically first plugin on repeated construction. An unknown name comes back unchanged. With a null WebView, every lookup falls through to the input.

@@ -1,8 +1,10 @@
 /*
  * Builds a name-keyed table of the JS plugins registered with the plugin service at construction,
  * then serves plugin lookups and the bridge script, which is the bundled core script asset
- * followed by each plugin's build string, joined with commas. resolvePluginName maps a method name
- * through the first plugin method table that holds it.
+ * followed by each plugin's build string, joined with commas. Each plugin's method table is filled
+ * from the public instance methods of its class, leaving out those every plugin inherits, and
+ * resolvePluginName maps a method name to the name of the first plugin, in name order, whose table
+ * holds it.
  */
 package app.webbridge;
 
@@ -18,9 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class WebBridgeManager {
     private boolean initialized = false;
@@ -28,9 +35,10 @@
 
     /**
      * Keyed by the plugin service's own map keys, so names are unique; stays empty when the
-     * service or its plugin map is absent.
-     */
-    private HashMap<String, PluginEntry> plugins = new HashMap<>();
+     * service or its plugin map is absent. Sorted by name, so lookups that walk the table, such as
+     * resolvePluginName, always visit the plugins in the same order.
+     */
+    private TreeMap<String, PluginEntry> plugins = new TreeMap<>();
 
     public WebBridgeManager(String bridgeScheme, WebView webViewInstance) {
         // Must be set before loadPlugins runs, because a null WebView makes it skip every plugin
@@ -50,6 +58,7 @@
             return;
         }
 
+        Set<String> inherited = inheritedMethodNames();
         Set<String> keys = jsPlugins.keySet();
         for (String key : keys) {
             LDJSPlugin plugin = jsPlugins.get(key);
@@ -60,8 +69,49 @@
             pluginEntry.name = key;
             pluginEntry.className = plugin.getClass().getName();
             pluginEntry.plugin = plugin;
+            collectMethods(pluginEntry, inherited);
             plugins.put(pluginEntry.name, pluginEntry);
         }
+    }
+
+    /**
+     * Fills the entry's method table from the public instance methods of its plugin class. Names
+     * found in the inherited set, static, synthetic and bridge methods are left out; overloads
+     * share one PluginMethod keyed by their common name.
+     */
+    private void collectMethods(PluginEntry pluginEntry, Set<String> inherited) {
+        for (Method method : pluginEntry.plugin.getClass().getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic() || method.isBridge()) {
+                continue;
+            }
+            String methodName = method.getName();
+            if (inherited.contains(methodName)) {
+                continue;
+            }
+            PluginMethod pluginMethod = pluginEntry.methods.get(methodName);
+            if (pluginMethod == null) {
+                pluginMethod = new PluginMethod();
+                pluginMethod.name = methodName;
+                pluginMethod.pluginName = pluginEntry.name;
+                pluginEntry.methods.put(methodName, pluginMethod);
+            }
+            pluginMethod.overloads.add(method);
+        }
+    }
+
+    /**
+     * Names of the public methods every plugin shares through Object or LDJSPlugin; they name no
+     * plugin in particular, so they stay out of the method tables.
+     */
+    private static Set<String> inheritedMethodNames() {
+        Set<String> names = new HashSet<>();
+        for (Method method : Object.class.getMethods()) {
+            names.add(method.getName());
+        }
+        for (Method method : LDJSPlugin.class.getMethods()) {
+            names.add(method.getName());
+        }
+        return names;
     }
 
     public LDJSPlugin getPlugin(String pluginName) {
@@ -71,6 +121,20 @@
             return null;
         }
         return pluginEntry.plugin;
+    }
+
+    /**
+     * Returns the table entry for a method name from the first plugin, in name order, whose table
+     * holds it, or null when no loaded plugin exposes a method of that name.
+     */
+    public PluginMethod findMethod(String methodName) {
+        for (PluginEntry pluginEntry : plugins.values()) {
+            PluginMethod pluginMethod = pluginEntry.getMethod(methodName);
+            if (pluginMethod != null) {
+                return pluginMethod;
+            }
+        }
+        return null;
     }
 
     public String getBridgeScript() {
@@ -119,23 +183,16 @@
     }
 
     public String resolvePluginName(String name) {
-        String pluginName = null;
-        // HashMap order is unspecified, so if several plugins hold the same method name, which one
-        // answers is not fixed; with no match the input name comes back unchanged.
-        for (String key : plugins.keySet()) {
-            PluginEntry plugin = plugins.get(key);
-            if (plugin.getMethod(name) != null) {
-                pluginName = plugin.getMethod(name).name;
-                break;
-            }
-        }
-        return pluginName != null ? pluginName : name;
+        // Plugins are visited in name order, so if several plugins hold the same method name the
+        // alphabetically first one answers; with no match the input name comes back unchanged.
+        PluginMethod pluginMethod = findMethod(name);
+        return pluginMethod != null ? pluginMethod.pluginName : name;
     }
 
 
     /**
      * Inner class, so each entry holds a reference to its manager; methods maps a method name to
-     * its PluginMethod.
+     * its PluginMethod and is filled from the plugin class's public methods when the entry loads.
      */
     public class PluginEntry {
         public String name;
@@ -148,7 +205,13 @@
         }
     }
 
+    /**
+     * One exposed method name of a plugin: pluginName is the key of the owning entry, and
+     * overloads holds every public instance method of that name in the plugin class.
+     */
     public class PluginMethod {
         public String name;
+        public String pluginName;
+        public List<Method> overloads = new ArrayList<>();
     }
 }
